A story row in the today feed breaks on incomplete data. A missing format type, or probably a missing title, makes binding stop partway, so a recycled row keeps the previous story's badge, heart icon and counters. A missing like flag or views count, or an unknown reaction code, also leaves the old values in place. Taps have a similar gap: a tap during a layout change, or on a row whose position is out of date, sends the listeners an index such as -1. Every story row should fully show its own entry, with neutral defaults, and taps without a valid entry should be ignored.

The story holder's bind reads the entry's getters directly and assumes each one returns something usable. Two of them can throw. Html.fromHtml(homeModel.getTitle()) probably fails inside the HTML parser when the title is null. homeModel.getFormatType().equals("video") certainly throws a NullPointerException when the format type is null. Either exception goes to the catch in onBindViewHolder, which swallows it. The row then stays only as far as binding got. Because rows are recycled, "as far as binding got" means everything after the failure point still shows the previous story: the video badge, the heart icon, the reaction icon and both counters.

Other fields do not throw, but they fail in the same way. The like flag is only applied when it is non-null. The views count is only written when it is non-null. The comment code switch has no default, so a code outside "0" to "5" sets no image at all. The comments in the code already admit this ("leaves the heart icon as the recycled row last had it", "leaves the text unchanged", "another non-null code sets no image"). On a recycled row each of these shows another story's state, which is worse than showing nothing.

Take an example. A row first binds a liked video story with 40 views and reaction code "1". It is then recycled for an entry whose format type is null and whose like flag and views count are also null. Today the title, time and image update, then the format-type check throws. The play badge, red heart, count of 40 and heart reaction all stay from the first story. With the change, the badge is hidden and the heart is the plain icon. The views counter reads "0" and the like counter follows the comment count as before.

The sizing code at the top of bind has a similar weakness. When the window service is missing, display is null. The only guard is an assert, and assertions are normally off on Android, so display.getHeight() throws. That happens before any text is set, so the whole row stays stale. I will drop the assert and fall back to mContext.getResources().getDisplayMetrics().heightPixels. The image keeps its full width and a height of that value divided by 3.1, truncated as before.

My approach is to make every view be set on every bind, using a neutral value wherever the entry has nothing usable. I considered resetting all views at the top of bind and then overwriting them, but that sets each view twice and scatters the defaults away from the field they belong to. Handling each field where it is set keeps the rules readable. The format type becomes "video".equals(...), so null simply hides the badge. The like flag becomes "1".equals(...), so null picks the plain icon, as any non-"1" value already does. A null views count gets "0", matching how the like counter already treats a null comment count. The reaction switch gets a default that shows the thumbs-up, the same icon null already gets. A null title clears the title text rather than feeding null to the parser. A null time needs nothing new, because setText already accepts null and shows empty text.

I am deliberately not making the "video" match case-insensitive or trimming the like flag. Those values come from the server, and loosening the match would change which rows show the badge or the red heart for data that works today. Only values that are missing or outside the known set are affected.

The second half of the problem is the tap path. Each click lambda and onClick pass index(getAdapterPosition()) straight to the listener. getAdapterPosition returns NO_POSITION, -1, while the adapter is applying changes. index(-1) is -1 - (-1 / 6), which is -1 - 0, so the listener receives -1. The fragment's onIndiaClick probably uses that number to look up its own list, so the likely result is an out-of-bounds crash on what looks like an ordinary tap.

A stale position can also be valid for the adapter but wrong for the list. After an insertion or removal, a holder that has not been rebound yet can report a position that is now an ad slot, where position % 6 == 5 and index gives the following entry. It can also report a position that maps past the end of a shrunken list, or onto a null loading entry. For example, with 12 entries, position 13 maps to entry 11. If the list has meanwhile dropped to 11 entries, today's code hands 11 to the listener, which is one past the end.

To fix this, the story holder gets one small helper that turns the current adapter position into a list index or into NO_POSITION. It returns NO_POSITION when the position is NO_POSITION, when it is an ad slot, when the list is null, when the index is not below the list size, or when the entry there is null. The three lambdas and onClick call it and skip the listener when it returns NO_POSITION. Ignoring the tap is the right response: the row is in the middle of changing, and the user will tap the refreshed row. I am not adding null checks on the listeners themselves. The fragment sets all four before any row can be tapped, and the existing contract says the caller must.

I am keeping NO_POSITION as the helper's "no entry" value instead of inventing a new sentinel. It is already the value RecyclerView uses for "this holder has no position". It also can never collide with a real list index, because those are never negative.

The listeners still receive list indices computed by index, never adapter positions. Every position that used to reach them with a real entry behind it still reaches them with the same number. The listener interfaces, the setters and their names are unchanged, so the fragment's lambdas and its onIndiaClick compile and behave as before for valid taps.

The surrounding comments must stay accurate. bind's Javadoc no longer says the getters go unchecked; it says every view is set on every bind. The per-field comments describe the new defaults. The catch comment in onBindViewHolder should no longer single out bind's reads of the entry as a source of exceptions, because a story row's bind no longer throws for missing values. The onClick comment about passing -1 unchecked is replaced by the helper's description.

A test should bind a holder to a fully populated entry and then to one with a null title, format type, like flag, views count and comment. It should then check that the badge is gone, the heart and reaction are the plain and thumbs-up icons, both counters read "0", and the date from the second entry is shown. That last check proves bind did not stop early. A second case should use an unknown reaction code such as "9" and expect the thumbs-up. For taps, a test should trigger onClick on a holder whose adapter position is NO_POSITION and verify the listener is never called. It should also shrink the list so a bound holder maps past the end, and verify its taps are dropped while taps on rows that are still valid report the same indices as before.

@@ -134,8 +134,8 @@
                 ((AdsViewHolder) holder).bind();
             }
         } catch (Exception e) {
-            // Anything thrown while binding, including from bind's reads of the entry, is
-            // swallowed, and the row stays as far as binding got.
+            // Anything still thrown while binding is swallowed, and the row stays as far as
+            // binding got. A story row's bind no longer throws for missing values in its entry.
             e.fillInStackTrace();
         }
     }
@@ -236,15 +236,22 @@
         }
 
         /**
-         * Fills the text, image, video badge, like icons and counters from the entry. None of the
-         * entry's getters is null-checked before the title, time, image and format type are used.
+         * Fills the text, image, video badge, like icons and counters from the entry. Every view is
+         * set on every bind: a missing or unknown value in the entry shows a neutral default
+         * instead of what the recycled row last showed for another story, and no missing value
+         * stops the bind halfway.
          */
         void bind(HomeModel homeModel) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm != null ? wm.getDefaultDisplay() : null;
+            // Without a window service there is no display to ask, so the height comes from the
+            // resources' display metrics instead of failing on a null display.
             int height;
-            assert display != null;
-            height = display.getHeight();
+            if (display != null) {
+                height = display.getHeight();
+            } else {
+                height = mContext.getResources().getDisplayMetrics().heightPixels;
+            }
             boolean tablet = mContext.getResources().getBoolean(R.bool.isTablet);
             FrameLayout.LayoutParams params;
             // Both branches give the image the full width and the window height divided by 3.1,
@@ -260,8 +267,13 @@
             }
             mLatestNewsImage.setLayoutParams(params);
             // The title is parsed as HTML, so tags and entities in it are rendered, not shown as
-            // text.
-            title.setText(Html.fromHtml(homeModel.getTitle()));
+            // text. A null title is not handed to the parser, which would end the bind before the
+            // rest of the row is filled; the title text is cleared instead.
+            if (homeModel.getTitle() != null) {
+                title.setText(Html.fromHtml(homeModel.getTitle()));
+            } else {
+                title.setText(null);
+            }
             date.setText(homeModel.getTime());
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_app_grey);
@@ -272,29 +284,30 @@
                     .apply(options)
                     .into(mLatestNewsImage);
 
-            // Only the exact lowercase string "video" shows the play badge. A null format type
-            // throws here, and the catch in onBindViewHolder ends the bind.
-            if (homeModel.getFormatType().equals("video")) {
+            // Only the exact lowercase string "video" shows the play badge; a null or any other
+            // format type hides it.
+            if ("video".equals(homeModel.getFormatType())) {
                 mVideoImage.setVisibility(View.VISIBLE);
             } else {
                 mVideoImage.setVisibility(View.GONE);
             }
-            // A null like flag leaves the heart icon as the recycled row last had it; "1" picks
-            // the red icon and any other value the plain one.
-            if (homeModel.getIsLiked() != null) {
-                if (homeModel.getIsLiked().equals("1")) {
-                    mLikeImageView.setImageResource(R.drawable.ic_download_red);
-                } else {
-                    mLikeImageView.setImageResource(R.drawable.ic_download);
-                }
+            // "1" picks the red icon; any other value, null included, picks the plain one, so a
+            // recycled row never keeps the red icon of an earlier liked story.
+            if ("1".equals(homeModel.getIsLiked())) {
+                mLikeImageView.setImageResource(R.drawable.ic_download_red);
+            } else {
+                mLikeImageView.setImageResource(R.drawable.ic_download);
             }
             mViewCnt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_red_eye_black_24dp, 0, 0, 0);
-            // A null views count leaves the text unchanged.
+            // Like the comment counter below, the views counter falls back to "0" when the count
+            // is null, instead of keeping the recycled row's number.
             if (homeModel.getViewsCnt() != null) {
                 mViewCnt.setText(homeModel.getViewsCnt());
-            }
-            // Codes "0" to "5" each pick a reaction icon, and another non-null code sets no image;
-            // only null gives the thumbs-up.
+            } else {
+                mViewCnt.setText("0");
+            }
+            // Codes "0" to "5" each pick a reaction icon; null and any other code give the
+            // thumbs-up, so an unknown code never keeps the recycled row's reaction.
             if (homeModel.getComment() != null) {
                 switch (homeModel.getComment()) {
                     case "0":
@@ -315,6 +328,9 @@
                     case "5":
                         mLikeBtn.setImageResource(R.drawable.ic_angry);
                         break;
+                    default:
+                        mLikeBtn.setImageResource(R.drawable.ic_thumbs_up);
+                        break;
                 }
             } else {
                 mLikeBtn.setImageResource(R.drawable.ic_thumbs_up);
@@ -327,17 +343,53 @@
                 mLikeCnt.setText("0");
             }
             // The click handlers are set on every bind and read the listeners when clicked; an
-            // unset listener throws inside the click.
-            mLikeBtn.setOnClickListener(v -> iLikeListener.onLikeClick(index(getAdapterPosition()), v));
-            mLikeImageView.setOnClickListener(v -> iIndiaLikeListener.onIndiaLikeClick(index(getAdapterPosition()), v));
-            mShareItemClick.setOnClickListener(v -> iIndiaShareListener.onIndiaShareClick(index(getAdapterPosition()), v));
+            // unset listener throws inside the click. A tap while the row has no valid entry is
+            // ignored.
+            mLikeBtn.setOnClickListener(v -> {
+                int listIndex = tappedIndex();
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    iLikeListener.onLikeClick(listIndex, v);
+                }
+            });
+            mLikeImageView.setOnClickListener(v -> {
+                int listIndex = tappedIndex();
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    iIndiaLikeListener.onIndiaLikeClick(listIndex, v);
+                }
+            });
+            mShareItemClick.setOnClickListener(v -> {
+                int listIndex = tappedIndex();
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    iIndiaShareListener.onIndiaShareClick(listIndex, v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) during layout changes, and its list index
-            // is passed on unchecked.
-            click_listener.onIndiaClick(index(getAdapterPosition()), v);
+            // A tap during a layout change or on a stale row has no entry to report.
+            int listIndex = tappedIndex();
+            if (listIndex != RecyclerView.NO_POSITION) {
+                click_listener.onIndiaClick(listIndex, v);
+            }
+        }
+
+        /**
+         * The list index of the entry this row shows, or RecyclerView.NO_POSITION when there is
+         * none: while the adapter is applying changes, when the row's position has become an ad
+         * slot, or when it maps past the end of the list or onto a null loading entry.
+         */
+        private int tappedIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position % 6 == 5) {
+                return RecyclerView.NO_POSITION;
+            }
+            int listIndex = index(position);
+            if (categoryModels == null || listIndex >= categoryModels.size()
+                    || categoryModels.get(listIndex) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return listIndex;
         }
     }
 
